The profile screen stays empty until the config and profile requests both finish. When the device is offline, or either request fails, nothing is listed at all, even though the profiles from an earlier fetch are already in local storage and the list could be built from them. Someone who opens the screen without a network sees only an error. They should see the stored profiles, with their last-updated date, and a clear notice when they are offline. When online, the stored list should appear at once while fresh data loads.

Today getProfiles always does the same thing. It shows progress, chains getConfigIni into profileService.getProfiles, and redraws the list through getProfilesFromLocal only when that chain succeeds. If either call errors, the error lambda hides progress and calls onError, and nothing else happens. The adapter therefore stays in whatever state it had. On the first call from the screen that state is empty.

The data needed for a useful screen is already local. getProfilesFromLocal builds the whole list from dataStorageManager.getAllProfiles, adds the last-updated header from getLastUpdated for the PROFILE service code, and marks the profile whose code matches the stored current code. Nothing in that method needs the network. It is simply never reached unless the network answered. That is the gap. The presenter holds stored profiles but only shows them after a successful round trip.

The presenter also already holds a Connectivity instance, and deviceOnline exposes it. The activity uses that check before changeProfile, but getProfiles ignores it. Offline, the presenter still fires a config request that can only fail, and the user gets whatever onError shows instead of the list they used last time.

I want three behaviours. If nothing has been drawn yet and storage holds profiles, draw them before the request so the list is never blank while waiting. If the device is offline, skip the request entirely, draw the stored list and show a notice. If the request fails, redraw the stored list when there is one, then still call onError so the failure is reported as before.

For the first behaviour I add a presenter field, profilesDrawn. getProfilesFromLocal sets it once it has rebuilt the adapter. The local-first draw runs only while that field is false. The reason is that getProfiles is called both from the initial swipeRefresh.post and from the manual refresh path after setTimeToRefresh. On a manual refresh the list is already on screen. Clearing and rebuilding it just before the request would make it flicker for no gain.

Ordering matters because getProfilesFromLocal ends with view.hideProgress. If I showed progress first and then drew the local list, the spinner would vanish while the request was still running. So the local draw comes first, and view.showProgress follows it just before the request is subscribed. The success path still hides progress and redraws, so the fresh data replaces the stored data as it does today.

For the offline case I call getProfilesFromLocal unconditionally, then view.showMessage with "Aviso" as the title, matching the title already used in this presenter. The message text depends on whether any profile is stored, so someone offline on a fresh install is told there is nothing saved rather than that saved profiles are shown. Because getProfilesFromLocal hides progress at its end, a swipe spinner started by the activity is also cleared on this path without a separate call. A small private helper, hasLocalProfiles, answers whether storage has any profile. It treats a null list as empty so the checks cannot throw, even though the existing loop assumes a non-null list.

I considered adding an offline check to the activity instead, since it already asks deviceOnline before changing profiles. The presenter owns the fetch and the storage, though, and the fallback only makes sense next to the decision to fetch. I also considered passing a flag into getProfiles. That would mean changing its signature, and the activity calls the no-argument form in two places. The drawn-state field keeps those calls working and still tells the first call apart from later ones.

In the error path I redraw only when stored profiles exist. With an empty store, the behaviour stays exactly what it is now: hide progress, then onError. With a non-empty store, the redraw happens before onError, so whatever onError displays appears over a populated list. setTimeToRefresh, changeProfile and generateNewToken are untouched. The throttle still applies to manual refreshes whether online or offline, and profile switching still requires the network through the activity's own check.

Take an example. Storage holds profiles "ABC" and "XYZ", the current code is "abc", and the device is offline. Under the present lines, getProfiles shows progress, getConfigIni fails, progress is hidden, onError runs and the list is empty. Under the new lines, no request is made. The list gets the last-updated header if a date is stored, then "ABC" marked current (the match ignores case), then "XYZ". After that the notice "Sin conexión a internet, se muestran los perfiles guardados" appears.

Second example: the same storage, device online, first call. The stored list is drawn at once and profilesDrawn becomes true, then progress shows while the chain runs. On success it is rebuilt from the refreshed storage. A later manual refresh skips the early draw and behaves as it does today, apart from the error fallback.

A test should pin down these cases. Offline, the config service is never called, and showMessage receives the stored or no-stored text to match what storage holds. Online on the first call, addProfileToAdapter is invoked before getConfigIni is subscribed, and showProgress comes after that early draw. On a second call, clearAdapter is not called before the request. On error with stored profiles, the adapter is rebuilt and onError still runs. On error with empty storage, only hideProgress and onError happen. The class comment and the comments on getProfiles and getProfilesFromLocal need updating to describe the fallback and the drawn flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's profiles and switches the active one. getProfiles chains a config call and a
  * profile fetch, then redraws from local storage, marking the profile whose code matches the
- * stored current code. changeProfile skips the current profile and otherwise calls
+ * stored current code. Stored profiles are shown before the first fetch, instead of a fetch when
+ * the device is offline, and again when the fetch fails. changeProfile skips the current profile
+ * and otherwise calls
  * generateNewToken, which chains config, token generation and, on success, a forced unified fetch,
  * then posts a ProfileEvent on RxBus and closes the screen. setTimeToRefresh throttles manual
  * refreshes by the stored profile refresh time. All subscriptions sit in one CompositeDisposable
@@ -47,6 +49,10 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Set once the list has been built from storage, so later refreshes do not redraw it before
+    // the request.
+    private boolean profilesDrawn = false;
+
     private Context context;
 
     private WebServiceConfigIni configIniService;
@@ -127,10 +133,26 @@
     }
 
     /**
-     * The emitted pair is not inspected: any success redraws from storage, and an error from
-     * either call hides progress before onError.
+     * When the device is offline no request is made: the stored list is drawn and a notice is
+     * shown. Otherwise, while nothing has been drawn yet, stored profiles are drawn before the
+     * request so the list is not empty while waiting. The emitted pair is not inspected: any
+     * success redraws from storage, and an error from either call hides progress, redraws the
+     * stored list when there is one, and then reaches onError.
      */
     public void getProfiles() {
+        if (!connectivity.isDeviceOnline()) {
+            getProfilesFromLocal();
+            view.showMessage("Aviso", hasLocalProfiles()
+                    ? "Sin conexión a internet, se muestran los perfiles guardados"
+                    : "Sin conexión a internet, no hay perfiles guardados");
+            return;
+        }
+
+        // Drawn before showProgress, because getProfilesFromLocal hides progress at its end.
+        if (!profilesDrawn && hasLocalProfiles()) {
+            getProfilesFromLocal();
+        }
+
         view.showProgress();
         compositeDisposable.add(configIniService.getConfigIni()
                 .flatMap(pair -> profileService.getProfiles())
@@ -139,13 +161,16 @@
                     getProfilesFromLocal();
                 }, e -> {
                     view.hideProgress();
+                    if (hasLocalProfiles()) {
+                        getProfilesFromLocal();
+                    }
                     onError(e);
                 }));
     }
 
     /**
      * Progress is shown during the rebuild and hidden at the end; getCurrentProfileCode is read
-     * again for each profile.
+     * again for each profile. Once the rebuild finishes the list counts as drawn.
      */
     private void getProfilesFromLocal() {
         view.clearAdapter();
@@ -166,7 +191,16 @@
 
             view.addProfileToAdapter(p, current);
         }
+        profilesDrawn = true;
         view.hideProgress();
+    }
+
+    /**
+     * True when storage holds at least one profile; a null list counts as empty.
+     */
+    private boolean hasLocalProfiles() {
+        List<Profile> list = dataStorageManager.getAllProfiles();
+        return list != null && !list.isEmpty();
     }
 
     /**
